submitOfflineToken can register bad data with the IM SDK. It goes ahead when no push token exists yet, and on an unrecognised brand every token is sent under Huawei's business id. Submit nothing (so no ResultCallback) without a token, and otherwise pair each token with its own vendor's id.

submitOfflineToken goes straight into the switch on channel without asking whether there is anything to submit. Vendor tokens probably arrive asynchronously, and PushSdk can also clear them, so a submission for a known brand may well happen while the stored token is null or empty. The default branch does test each token for emptiness, but then passes every one of them to submitHuaweiToken. Since the business id is looked up inside each submit method, a Xiaomi, Oppo, Vivo or Meizu token goes out under the wrong certificate.

For the missing token I ask hasOfflineToken before the switch and return with an info log when it says no. The class then has one notion of having a token, instead of an emptiness test repeated in every case. For VIVO that check also fetches the registration id when none is cached, so the submission can use a fresh id. I prefer this to a guard in setOfflinePushToken, which takes an explicit token and may have callers of its own. In the default branch the order and the first-non-empty rule are fine; only the method called is wrong.

Take an unrecognised brand with only a Xiaomi token "mi-123", Huawei id 11 and Xiaomi id 22. Today the pair sent is 11 with "mi-123"; afterwards it is 22 with "mi-123". Take HUAWEI with a null token: today submitHuaweiToken receives null; afterwards nothing is submitted and the ResultCallback hears nothing, which suits a registration that was never attempted.

One consequence is that an app on an unrecognised brand that configured only the Huawei id no longer has its Xiaomi token sent, because submitXiaomiToken probably refuses an unset id. That is right, as the pairing was never valid. Tests should pin down the id used for each of the five tokens on an unrecognised brand, that Huawei still wins when several are present, and that null and "" submit nothing for a known brand.

@@ -299,6 +299,12 @@
 
     @Override
     public void submitOfflineToken() {
+        // A token that has not arrived yet, or was cleared, must not reach the IM SDK as null or "".
+        // For VIVO this check also fetches the registration id when none is cached.
+        if (!hasOfflineToken()) {
+            LogUtil.info("IM \u6682\u65e0\u79bb\u7ebf\u63a8\u9001Token");
+            return;
+        }
         // The token comes from the shared PushConfig instance; the business id is looked up from
         // the configured config inside each submit method.
         switch (channel) {
@@ -319,17 +325,18 @@
                 break;
             default:
                 // Tries the stored tokens in the order Huawei, Xiaomi, Oppo, Vivo, Meizu and
-                // submits only the first non-empty one. If all are empty, nothing is sent.
+                // submits only the first non-empty one. Each token goes through its own vendor's
+                // submit method, because the business id has to belong to the same vendor.
                 if (!TextUtils.isEmpty(PushConfig.getInstance().getHuaweiToken())) {
                     submitHuaweiToken(PushConfig.getInstance().getHuaweiToken());
                 } else if (!TextUtils.isEmpty(PushConfig.getInstance().getXiaomiToken())) {
-                    submitHuaweiToken(PushConfig.getInstance().getXiaomiToken());
+                    submitXiaomiToken(PushConfig.getInstance().getXiaomiToken());
                 } else if (!TextUtils.isEmpty(PushConfig.getInstance().getOppoToken())) {
-                    submitHuaweiToken(PushConfig.getInstance().getOppoToken());
+                    submitOppoToken(PushConfig.getInstance().getOppoToken());
                 } else if (!TextUtils.isEmpty(PushConfig.getInstance().getVivoToken())) {
-                    submitHuaweiToken(PushConfig.getInstance().getVivoToken());
+                    submitVivoToken(PushConfig.getInstance().getVivoToken());
                 } else if (!TextUtils.isEmpty(PushConfig.getInstance().getMeizuToken())) {
-                    submitHuaweiToken(PushConfig.getInstance().getMeizuToken());
+                    submitMeizuToken(PushConfig.getInstance().getMeizuToken());
                 }
                 break;
         }
